Binding a carousel item card gives poor diagnostics when the layout is not what the binding expects. A root that is not a MaterialCardView is only noticed after half of the child lookups have run. It then fails with a bare cast error, or it is hidden behind a missing-child error when one of those earlier lookups fails first. Separately, if the ID of a missing child cannot be turned into a resource name, the missing-view error is replaced by a resource lookup failure. Both failures should say plainly which layout problem occurred. A correctly built card must bind exactly as it does now.

bind works through a labelled block. Inside it, each required child is looked up by ID in a fixed order, and the first null breaks out of the block. After the block, the failed ID is turned into a resource name and thrown as a NullPointerException. The root is treated differently from the children. It is cast to MaterialCardView partway through the block, right after the poiCarouselItemImg lookup, and then cast again when the constructor is called.

The position of that first cast causes the first weakness. Suppose the layout's root is some other container. Every lookup before the cast runs first. If all of them succeed, the cast throws a ClassCastException whose message comes from the runtime and says nothing about this binding or layout. If one of those earlier children is also missing, the caller gets "Missing required view with ID" for that child instead. The real fault, the wrong root type, is never mentioned. The existing comment even records the ClassCastException outcome, which shows it is known behaviour rather than something already handled.

The second weakness is in the error path. getResourceName throws Resources.NotFoundException when an ID has no name in the resources it is asked about. This probably happens only when resources and the compiled R class disagree. But when it does happen, the NullPointerException describing the missing view is never built. The caller sees a resource lookup failure about an integer, which points away from the actual problem.

For the root, I check the type once, at the very top of bind, before any lookup. If it is not a MaterialCardView, bind throws IllegalArgumentException. The message names the layout, poi_details_carousel_item_layout, and the class actually found. The checked root is kept in a local, rootCard. The itemCard assignment and the constructor's rootView argument both use that local instead of casting again.

I considered a different approach: keep the cast where it is and wrap it to rethrow with a better message. I prefer the early check. A wrong root type is a more basic fault than any missing child, so it should be reported first and not be hidden behind one. Using a single checked reference also keeps the documented identity between getRoot, getRootCard and itemCard without relying on two separate casts.

IllegalArgumentException fits because the view passed to bind is the thing that is wrong. This exception type is something a caller could notice. Today that case is a ClassCastException, or in the masked case a NullPointerException. I state this in the file header so the documented contract matches. No caller catches these exceptions; the adapter simply inflates and binds.

For the error message, I wrap getResourceName in a try/catch for Resources.NotFoundException. On failure, missingId falls back to "0x" plus Integer.toHexString(id). The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. That requires importing android.content.res.Resources. The local variable missingId shares its name with the block label, as it already does. Labels live in their own namespace, so declaring the local before the try is fine.

Some examples. Take a root that is a FrameLayout and contains every child. Today, lookups for index_view through poiCarouselItemImg all succeed, and then the cast fails with a runtime ClassCastException. With the new check, bind fails immediately with "Root view of poi_details_carousel_item_layout must be a MaterialCardView but was android.widget.FrameLayout". Take the same FrameLayout without index_view. Today the caller sees "Missing required view with ID:" followed by the index_view resource name. With the new check, the caller sees the same IllegalArgumentException as before, because the root check runs first. Now take a MaterialCardView root whose poiCarouselLevelTxt is missing, with that ID lacking a name in the view's resources, for example 0x7f0a0123. Today getResourceName throws NotFoundException. With the fallback, the result is "Missing required view with ID: 0x7f0a0123".

The normal path does not change. For a MaterialCardView root with every child present, the lookups run in the same order. The constructor receives the same objects in the same positions, and rootView and itemCard are still one reference. Missing children in a correct card are still reported by full resource name. The adapter's use of inflate, rootCard and each field keeps working unchanged.

Tests should cover four cases. A non-card root should produce IllegalArgumentException naming its class, both with and without its children present. A card missing a named child should still produce a NullPointerException with the resource name. A card missing a child whose ID cannot be resolved should produce the hexadecimal fallback. A complete card should bind, and getRoot, getRootCard and itemCard should be identical. I also update the comments that mention the late cast and the second cast, since both become false.

@@ -1,12 +1,15 @@
 /*
  * Binds one carousel item card: inflate expands the item layout, using parent only for layout
  * parameters, and returns the binding without attaching the view, leaving that to the caller. bind
- * requires the root to be a MaterialCardView and each listed child to exist, reporting the first
- * missing ID through NullPointerException. The root is exposed three ways, as getRoot, getRootCard
- * and the itemCard field, all the same object.
+ * requires the root to be a MaterialCardView, checked before any child lookup and reported through
+ * IllegalArgumentException naming the class actually found, and each listed child to exist,
+ * reporting the first missing ID through NullPointerException. When the missing ID has no
+ * resource name, the message falls back to its hexadecimal value. The root is exposed three ways,
+ * as getRoot, getRootCard and the itemCard field, all the same object.
  */
 package com.brabevel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,11 +142,19 @@
   }
 
   /**
-   * Checks IDs in a fixed order and stops at the first null; id always holds the most recently
-   * tried ID, which is what the error reports.
+   * Checks the root type first, then checks IDs in a fixed order and stops at the first null; id
+   * always holds the most recently tried ID, which is what the error reports.
    */
   @NonNull
   private static PoiDetailsCarouselItemBinding bind(@NonNull View rootView) {
+    // The root must be the card itself; child lookups search only below it, so a wrong root type
+    // is rejected here, before any lookup, instead of surfacing as a bare ClassCastException or
+    // being hidden behind a missing-child error.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view of poi_details_carousel_item_layout must be a "
+          + "MaterialCardView but was " + rootView.getClass().getName());
+    }
+    MaterialCardView rootCard = (MaterialCardView) rootView;
     // Each required child view is looked up in turn; the first missing one is reported below.
     int id;
     // Normal completion returns from inside this block; only a break reaches the resource-name
@@ -197,9 +208,9 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, because child lookups search only below it; a
-      // non-MaterialCardView root throws ClassCastException once the earlier lookups have passed.
-      MaterialCardView itemCard = (MaterialCardView) rootView;
+      // The root is reused, not looked up, because child lookups search only below it; its type
+      // was checked at the top of bind.
+      MaterialCardView itemCard = rootCard;
 
       id = R.id.poiCarouselItemLoader;
       PTRLoader itemLoader = ViewBindings.findChildViewById(rootView, id);
@@ -243,15 +254,22 @@
         break missingId;
       }
 
-      // The root is cast a second time for the rootView argument, so rootView and itemCard are the
-      // same reference.
-      return new PoiDetailsCarouselItemBinding((MaterialCardView) rootView, indexView, durationText,
+      // The checked root is passed again for the rootView argument, so rootView and itemCard are
+      // the same reference.
+      return new PoiDetailsCarouselItemBinding(rootCard, indexView, durationText,
           imageCard, imageLoader, itemDescription, itemDetailButton, itemDetailText, itemImage,
           itemCard, itemLoader, takeMeThereButton, takeMeThereText, itemTitle, levelText,
           tagRecyclerView);
     }
-    // getResourceName gives the full resource name of the failed ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the full resource name of the failed ID for the message. An ID the
+    // resources cannot name would otherwise replace the real error with NotFoundException, so the
+    // message falls back to the raw value in hexadecimal.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
